A match event carries its played minutes and its injury-time minutes as two separate numbers, and nothing combines them. Every screen that lists events has to build the usual "45+2'" text itself, and simply adding the numbers puts 45+2 after minute 46.

An event should be able to give its time as ready display text, say whether it falls in injury time, and be put in match order against other events. An injury value of zero or below counts as no injury time. The existing fields, getters and setters must keep behaving exactly as they do.

The event holds its time as two public ints, timePlayed and timeInjury, and the comment above them says outright that nothing adds them into one event time. The getters return each number alone. That is faithful to the delivered data, but the question a reader of an event list asks, when did this happen, has no answer in the class that owns both halves of it.

The gap matters because the two numbers only make sense together. An event with timePlayed 45 and timeInjury 2 is conventionally written 45+2', and one with timePlayed 46 and timeInjury 0 is written 46'. Any code that shows events has to know that convention, including the detail that a zero injury part is left out. I expect more than one view wants this text, and each would otherwise carry its own concatenation and its own idea of when to print the plus sign.

Ordering is where a quick solution goes wrong. The tempting move is to provide a sum, since the comment practically invites it. For the two events above the sums are 47 and 46, so a list sorted by sum puts the first-half stoppage event after the opening of the second half. The right order compares played minutes first and looks at injury minutes only when those are equal: 45 against 46 settles it, and the injury part never comes into play. So I offer no total at all, and the field comment will say why.

With that rule, compareEventTime returns a negative number for 45+2 against 46, a positive one for 45+2 against 45+1, and zero for two events at 45+2. I use Integer.compare for both steps instead of subtraction, which keeps the sign right for any int values and reads as what it is. Nothing in the comparison depends on the ids, the type or the team, so events at the same minute are simply equal in time.

That equality is deliberate. Two events in the same minute, say a foul and the card that follows, carry no finer timing in these two fields, and inventing a tie-break on another field would be a guess. List sorting in the standard library is stable, so events that compare as equal stay in the order in which they arrived. The comparator's comment states this so that nobody reads a zero as meaning the two objects are the same event.

The parent object hands its events around as a List of this type through getList and setList, so a Comparator is the natural shape for callers: they can pass BY_EVENT_TIME straight to a sort. I considered making the class implement Comparable instead, but that would declare time to be the one natural order of an event, and a compareTo that returns zero for distinct events is an awkward thing to promise. A named comparator says what it orders by and leaves room for others. I write it as an anonymous class, because I don't know which language level the build targets and this form is safe either way.

For the text, formatEventTime yields 45+2' for the first example and 46' for the second. Today the same two events offer only the pairs 45 and 2, and 46 and 0. The method returns plain text with no colour, padding or translated words, so a view can still wrap it as it likes. The played minute is printed as it stands, which means an event that was never given a time reads 0', matching the int default.

Views often style stoppage-time events differently, so the question of whether the injury part counts deserves its own method. hasInjuryTime is true only when timeInjury is above zero. A negative number makes no sense as an injury minute, and printing it would give something like 45+-1'. I treat it the same as zero, in the text and in the ordering alike: the text asks hasInjuryTime directly, and the ordering goes through one small private helper that returns the injury minutes that count. With timePlayed 45 and timeInjury -1 the text is 45' and the event ties with a plain 45. The raw getter still returns -1, since the stored value is not touched.

Naming needs some care because this looks like an object filled from delivered data, probably by a mapping library. Several of those treat any public method starting with get or is as a property and would begin writing an extra field on output. That is why the new methods start with format, has and compare, and why the comparator is static. I have not confirmed which library does the mapping, so this is a precaution, but it costs nothing.

One limit should be stated openly. The header lists a phase among the event's values, and I do not consult it. If the feed ever marks a second-half event with timePlayed 45 and no injury part, it would sort ahead of 45+2 from the first half. Phase is a String whose possible values these lines do not define, so ranking them would rest on guesswork. The method comment says that only the two minute values are read, which lets a caller who knows the phases separate them first.

Two existing comments stop being accurate and have to change with the code. The file header claims that nothing is computed, and the field comment says nothing here deals with one event time. I reword the first to keep the promise where it still holds, for the getters and setters, and to say that the label and the order are worked out on each call and never stored. Because nothing is cached, a later setTimeInjury call is reflected the next time the text is asked for. The two time getters also gain short comments, so someone who finds them first learns that each is only half of the time.

A test should pin the text for 45 with 2, 46 with 0, and 45 with -1, expecting 45+2', 46' and 45'. It should sort a list holding 46, 45+2, 45 and 45+1 and expect 45, 45+1, 45+2, 46, which fails for any implementation based on a sum. Two events at the same time with different ids should keep their incoming order after the sort. Finally, changing timeInjury after a first call to formatEventTime should change the second result, and getTimeInjury should return exactly what was assigned, negative values included.

@@ -1,11 +1,14 @@
 /*
  * Holds one raw match event as delivered: its id, status code and name, phase, event type, team, x
  * and y coordinates, minutes played plus injury minutes, and score strings. The public fields also
- * have plain getters and setters, and nothing is computed, so each value is exactly what was last
- * assigned.
+ * have plain getters and setters that compute nothing, so each value is exactly what was last
+ * assigned. The event time can also be read as one label and used to order events; both are worked
+ * out from the played and injury minutes on each call and are never stored.
  */
 package com.wl007.sports.m.baselib.api.data;
 
+import java.util.Comparator;
+
 public class FootballMatchEventProgressList {
 
     public int id;
@@ -30,8 +33,8 @@
     public int y;
 
     /**
-     * Played minutes and injury-time minutes are kept as separate ints; nothing here adds them
-     * into one event time.
+     * Played minutes and injury-time minutes are kept as separate ints. They are never summed,
+     * because 45+2 comes before 46; formatEventTime() and compareEventTime() read them as a pair.
      */
     public int timePlayed;
 
@@ -50,6 +53,34 @@
      */
     public int xy = 0;
 
+    /**
+     * Orders events from the earliest to the latest event time. Events at the same time compare as
+     * equal without being the same event, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FootballMatchEventProgressList> BY_EVENT_TIME =
+            new Comparator<FootballMatchEventProgressList>() {
+                @Override
+                public int compare(FootballMatchEventProgressList first,
+                        FootballMatchEventProgressList second) {
+                    return first.compareEventTime(second);
+                }
+            };
+
+    /**
+     * Compares by played minutes first and by injury minutes only when those are equal. Only these
+     * two values are read; the phase is not consulted.
+     *
+     * @return a negative number, zero or a positive number when this event is earlier than, at the
+     *         same time as or later than the other one
+     */
+    public int compareEventTime(FootballMatchEventProgressList other) {
+        int byPlayed = Integer.compare(timePlayed, other.timePlayed);
+        if (byPlayed != 0) {
+            return byPlayed;
+        }
+        return Integer.compare(countedInjuryMinutes(), other.countedInjuryMinutes());
+    }
+
     public int getId() {
         return id;
     }
@@ -78,10 +109,17 @@
         return team;
     }
 
+    /**
+     * The injury-time minutes alone, exactly as assigned; see hasInjuryTime() for whether they
+     * count.
+     */
     public int getTimeInjury() {
         return timeInjury;
     }
 
+    /**
+     * The played minutes alone, without any injury time; see formatEventTime() for the whole time.
+     */
     public int getTimePlayed() {
         return timePlayed;
     }
@@ -106,6 +144,27 @@
         return y;
     }
 
+    /**
+     * True when the event falls in injury time. Zero and negative injury minutes count as none.
+     */
+    public boolean hasInjuryTime() {
+        return timeInjury > 0;
+    }
+
+    /**
+     * The event time as display text: 45+2' in injury time, 46' otherwise.
+     */
+    public String formatEventTime() {
+        if (hasInjuryTime()) {
+            return timePlayed + "+" + timeInjury + "'";
+        }
+        return timePlayed + "'";
+    }
+
+    private int countedInjuryMinutes() {
+        return hasInjuryTime() ? timeInjury : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
